Several checks in the live stream and video tests can pass without the thing they describe having happened. A stream or video counts as gone even when the server returns an empty list, an error left from an earlier step can satisfy the wait for a new one, and the upload wait is satisfied if the app already shows the home tab. The refusal for an ended stream is only checked on the caller's own stream. Each of these checks should hold only when the step under test really took effect, so that a regression fails the tests. Every present check must stay.

The weak spot shared by these tests is that they prove absence by absence alone. After the failed broadcast the test waits until no row in live(me) carries the user's own username, and after deleting a video it waits until no row in videos(me) carries the posted id. Both conditions are written with none, and none is true for an empty collection. A server answer without any rows therefore counts as a correct ending or a correct deletion.

Take the deletion with concrete values. Say the posted video has id 8 and the other account's video has id 7. If the deletion works, the list is [7], none finds no 8, and the wait ends as it should. If the deletion wipes both videos, or the list comes back empty, none again finds no 8 and the wait ends in just the same way. Under the new condition [7] passes, because 8 is missing and 7 is present, while [] keeps the wait going because 7 is missing too.

The existing last line of that test does look for the other video after the refused deletion, so an emptied list would be caught in the end. But it would be caught in the wrong place, as if the refused deletion had removed the video. Tying the two facts together at the first deletion puts the failure at the step that causes it. I keep the final check as well, since it answers a separate question: whether the refusal left the video alone.

The broadcast part has the same hole and nothing behind it. The star's stream, whose id is streamId, is not ended by anything in the lines around the broadcast, so it should still be listed when the app's own stream has gone. I require both facts from one reading of the list. Reading twice, once for each half, would let an empty second answer slip through, so the condition keeps the list in a local value and tests that.

The second problem is a stale error. After DISMISS is clicked the test only asserts that activeLiveViewer is null; it never looks at callErrorMessage. The broadcast then starts by waiting for callErrorMessage to be non-null and checks that the text is a WebRTC one. Suppose dismissing closes the viewer but leaves the message standing, say "webrtc missing". The wait ends on its first look, isWebRtcError accepts the old text, isLiveStreaming is probably still false, and the list holds no stream of the user. The whole broadcast section would pass before the broadcast has got anywhere.

I close that in two spots. Right after the dismissal the test waits for the message to become null, which is what dismissing an error ought to mean. Just before startLiveStream it asserts null again, because comments and likes happen in between and one of them could leave an error of its own. With the stale text "webrtc missing" the first of these now fails; with a cleared message both pass and the later wait can only be ended by something that happens from then on.

Clearing callErrorMessage from the test itself would also make the later wait honest, but it would hide the defect in the dismissal instead of showing it. I prefer to observe the app. The same thinking applies to the refused deletion, where the test waits for the exact text HTTP 403: an assertion that no error is standing beforehand ties the 403 to the deletion of the other account's video and not to the user's own deletion before it.

The upload wait is a milder case. It waits for currentTab to be HOME and takes that as the sign that posting is done. That only works if the app is on some other tab when uploadVideo is called. If it already shows HOME, the condition is true at once and the wait says nothing about the upload. Choosing another tab first would work, but it leans on which tabs exist and on the app switching back. Asking the server's list for the title "Barbel at dusk" measures the posting itself, so I keep the tab condition and add that one to it.

In the minutes test, the stream called mine is never looked up on the server at all. endLiveStream is called and the next line checks the refusal text of the viewer extension. I want the list to show the stream under the caller's username right after it starts, and to show it missing after the end while theirs remains. The first reading gives the second one its meaning: an id that was there and is now gone has been ended, whereas an id that was never there proves nothing.

That first reading helps the broadcast test too. There the window between start and end is short, and catching the stream on the list while it lasts would depend on timing, so I do not try it. What the minutes test does pin down is that a started stream appears with exactly the username the broadcast test searches for. It does not prove that the view model's own broadcast reached the list, and I accept that limit over a flaky check.

For those readings I use a third account, onlooker, which is registered and never signed in through the repository. The repository signs in as me and, in the new part, as other. I do not know whether a fresh sign-in disturbs the access that StandIn holds for the same account; probably it does not, but a separate reader takes the question away. It costs one registration and keeps the list readings independent of whoever the repository currently acts for.

The refusal check itself has a gap. The message "This live stream is no longer available." is expected for mine, yet no viewer extension is tried on mine while it is running. If the app refused a broadcaster as viewer of their own stream with that same text, the check would pass with the end playing no part. The stream theirs is the better witness, because the viewer extension on it has already succeeded a line earlier. Once its broadcaster ends it, the same call by the same caller must turn from success into that message.

To end theirs I sign the same repository in as other, call endLiveStream, and sign back in as me. A direct server call through StandIn would be shorter, but it needs the name and fields of the ending request, which I would have to look up, whereas endLiveStream already takes a stream id and is used just above. This relies on the repository accepting a second sign-in in place of the first, which it probably does and which has to be confirmed when the test is run. The present check on mine stays beside the new one, with the shared text held in one value.

Since the id condition is needed for streams and for videos, I put it in one small helper next to the existing ones: it takes the ids, the one that must be gone and the one that must be kept. With ids [4], gone 3 and kept 4 it is true; with [3, 4] it is false, and with [] it is false as well. The broadcast wait stays written out, because there the user's own stream is known by username and not by id. Nothing outside the test class notices any of this, and no existing assertion becomes weaker.

@@ -52,6 +52,15 @@
     private fun isWebRtcError(message: String?) = message!!.contains("peerconnection") || message.contains("webrtc")
     private fun videos(who: StandIn.Account) = StandIn.call(who, "videos.php?action=list").rows("videos")
 
+    private fun liveIds(who: StandIn.Account) = live(who).map { it.getInt("id") }
+    private fun videoIds(who: StandIn.Account) = videos(who).map { it.getInt("id") }
+
+    /**
+     * True when gone is off the list while kept is still on it. An empty list lacks gone as well,
+     * so a missing id counts only beside one that has to be there.
+     */
+    private fun onlyDropped(ids: List<Int>, gone: Int, kept: Int) = gone !in ids && kept in ids
+
     @Test
     fun watchingAndBroadcastingALiveStream() {
         // The star's stream is started through StandIn before the app opens, so the home tab
@@ -71,6 +80,9 @@
             compose.see(vm.callErrorMessage.value!!)
             compose.onNodeWithText("DISMISS").performClick()
             assertNull(vm.activeLiveViewer.value)
+            // Dismissing clears the message as well. Left standing, it would pass for the error
+            // that the broadcast below is expected to give.
+            compose.until { vm.callErrorMessage.value == null }
             // Exactly one viewer, read from the server after the dismissal, so dismissing the
             // error does not take the count back down.
             assertEquals(1, live(me).single { it.getInt("id") == streamId }.getInt("viewer_count"))
@@ -92,6 +104,9 @@
 
             // Broadcasting: the stream starts on the server, LiveKit fails here as above, and the
             // app ends the stream it started instead of leaving it listed.
+            // No error may be left over from viewing, commenting or liking, or the wait for the
+            // broadcast's own error would end before the broadcast has begun.
+            assertNull(vm.callErrorMessage.value)
             vm.startLiveStream("  ", "Pike")
             compose.until { vm.callErrorMessage.value != null }
             assertTrue(isWebRtcError(vm.callErrorMessage.value))
@@ -99,8 +114,14 @@
             // broadcast that never connected.
             assertFalse(vm.isLiveStreaming.value)
             // Polled against the server, because the app ends the stream asynchronously; until
-            // also advances the main looper so the app's coroutine can send the request.
-            compose.until { live(me).none { it.getString("username") == me.username } }
+            // also advances the main looper so the app's coroutine can send the request. The
+            // star's stream has to stay listed, since an empty list would also lack the user's
+            // own; both halves look at the same answer.
+            compose.until {
+                val listed = live(me)
+                listed.any { it.getInt("id") == streamId } &&
+                    listed.none { it.getString("username") == me.username }
+            }
         }
     }
 
@@ -110,8 +131,13 @@
         // completion with runBlocking.
         val repository = FishTokRepository(ApplicationProvider.getApplicationContext<Application>())
         val me = StandIn.register("caster"); val other = StandIn.register("other")
+        // Only reads the server's list, and is never signed in through the repository.
+        val onlooker = StandIn.register("onlooker")
         runBlocking { repository.login(me.username, me.password) }
         val mine = runBlocking { repository.startLiveStream("Estuary bass", "Kent", "Bass") }.getOrThrow()
+        // The server lists the new stream under the caller's name, so its absence further down
+        // means that it was ended, not that it never got there.
+        assertEquals(me.username, live(onlooker).single { it.getInt("id") == mine }.getString("username"))
         // For the caller's own stream the call succeeds with a non-negative number; getOrThrow
         // rethrows any failure.
         assertTrue(runBlocking { repository.extendLiveStream(mine) }.getOrThrow() >= 0)
@@ -121,9 +147,21 @@
         assertTrue(runBlocking { repository.extendLiveStream(theirs) }.isFailure)
         assertTrue(runBlocking { repository.extendLiveViewer(theirs) }.isSuccess)
         runBlocking { repository.endLiveStream(mine, 3) }
+        // Ending takes the caller's stream off the list and leaves the other one on it.
+        assertTrue(onlyDropped(liveIds(onlooker), gone = mine, kept = theirs))
         // Once the stream is ended, the viewer extension fails with this exact message, taken from
         // the Result's exception.
-        assertEquals("This live stream is no longer available.", runBlocking { repository.extendLiveViewer(mine) }.exceptionOrNull()?.message)
+        val ended = "This live stream is no longer available."
+        assertEquals(ended, runBlocking { repository.extendLiveViewer(mine) }.exceptionOrNull()?.message)
+        // No viewer extension was tried on the caller's own stream while it ran. The other stream
+        // took one above, so the same call failing now shows that the ending brings the refusal.
+        // Its own broadcaster ends it, hence the change of account and back.
+        runBlocking {
+            repository.login(other.username, other.password)
+            repository.endLiveStream(theirs, 3)
+            repository.login(me.username, me.password)
+        }
+        assertEquals(ended, runBlocking { repository.extendLiveViewer(theirs) }.exceptionOrNull()?.message)
     }
 
     @Test
@@ -136,9 +174,12 @@
         signIn(me)
         openApp { vm ->
             vm.uploadVideo("Barbel at dusk", "On the Trent", "Barbel", "Nottingham", listOf("#barbel"), Uri.fromFile(clip))
-            // The upload ends by switching to the home tab, so waiting on currentTab marks when
-            // posting is done.
-            compose.until { vm.currentTab.value == AppTab.HOME }
+            // The upload ends by switching to the home tab, but the app may already show that tab
+            // when the upload starts. The title on the server's list marks when posting is done.
+            compose.until {
+                vm.currentTab.value == AppTab.HOME &&
+                    videos(me).any { it.getString("title") == "Barbel at dusk" }
+            }
             compose.see("Barbel at dusk")
             val posted = videos(me).single { it.getString("title") == "Barbel at dusk" }
             assertEquals("Barbel", posted.getString("fish_type"))
@@ -147,13 +188,17 @@
             assertTrue(posted.getString("video_url").startsWith("https://angler-hub.example/uploads/videos/"))
 
             vm.deleteVideo(posted.getInt("id"))
-            // The deletion is confirmed on the server's list, not on the feed.
-            compose.until { videos(me).none { it.getInt("id") == posted.getInt("id") } }
+            // The deletion is confirmed on the server's list, not on the feed: the user's own
+            // video is gone and the other angler's is still there.
+            compose.until { onlyDropped(videoIds(me), gone = posted.getInt("id"), kept = theirs) }
+            // The user's own deletion leaves no error, so the refusal below belongs to the next
+            // call alone.
+            assertNull(vm.callErrorMessage.value)
             // Another angler's video stays, and the refusal is shown.
             vm.deleteVideo(theirs)
             // The server's refusal reaches the view model as the bare status text HTTP 403.
             compose.until { vm.callErrorMessage.value == "HTTP 403" }
-            assertTrue(videos(me).any { it.getInt("id") == theirs })
+            assertTrue(theirs in videoIds(me))
         }
     }
 }
